The connection to the device is always set up in one fixed order: the USB drive database first, HTTP only if that fails. Code that needs a particular method, or HTTP first, has no way to say so here. When both attempts fail, only the first error is logged, which hides why HTTP did not work. Running the class by hand opens a connector and does nothing with it. Callers should be able to choose methods and order. Every failed attempt should be logged when nothing connects. The command line should accept `sqlite` and `http`, reject other words, and report how many record headers were read. The default order stays.

The class comment says the implementations have varied properties and must be chosen diligently, yet the only choice on offer is the one hard-wired into `createDefault`. It constructs a `SqliteConnector`, and only when that throws an `IOException` does it construct an `HttpConnector`. A caller who wants HTTP while the USB drive happens to be mounted gets the database connector regardless.

The cause is structural. The order is expressed as nesting: the second attempt lives inside the catch block of the first. There is no value that stands for a connection method, so there is nothing a caller could pass. The nesting also explains the lost error. At the innermost point both `e` and `e1` are in scope, but only `e` goes to the log, and a comment admits that the HTTP error is discarded.

That loss matters in practice. Suppose the drive is not mounted and the network side refuses the connection. Today the log gets one warning, about the database, and the caller gets null. Someone debugging the network link sees a complaint about a drive they may never have meant to use. With the new code the same situation gives two warnings, the database failure first and the HTTP failure second, and the result is still null.

I want the order to be data. A small enum, `ConnectionMethod`, with `SQLITE` and `HTTP`, names the two ways, and `createInOrder` takes any number of them and walks through them in a flat loop. The first connector that can be constructed is returned. Failures are collected along the way and logged only once the list is exhausted, so a successful fallback stays as quiet as it is now: no warning about the drive appears when HTTP takes over.

`createDefault` then becomes one call with `SQLITE` followed by `HTTP`. The application code and the connector test both go through that method, so its signature, its order and its null result have to hold. The information message also keeps its text. It is now built from the simple class name of the connector, which for the two classes gives "created SqliteConnector" and "created HttpConnector" exactly as before.

I considered a boolean parameter meaning "prefer HTTP". It would be smaller, but it cannot express "HTTP only", which is the interesting case for someone who does not want a silent switch to the other source. Telling callers to construct the connectors directly is another option, since the constructors are used openly here, but then each of them would repeat the try and catch sequence and the reporting of failures. Passing strings to the factory would push spelling mistakes into running code, so strings stay at the command line, where they are unavoidable.

The nested type needs some care over its name, because a member type of this class is inherited by `HttpConnector` and `SqliteConnector` and would take precedence there over an imported type of the same simple name. Something as short as `Method` is therefore a poor pick, and `ConnectionMethod` is very unlikely to collide. The loop maps a method to a constructor with a conditional: `SQLITE` gives the database connector and anything else gives HTTP. With two constants that is easy to read, but a third one would need its own branch there.

For example, `createInOrder(ConnectionMethod.HTTP, ConnectionMethod.SQLITE)` with both sources available returns an `HttpConnector`, where `createDefault` returns a `SqliteConnector`. `createInOrder(ConnectionMethod.HTTP)` with no network gives one warning and null, and the drive is never touched. Naming a method twice simply tries it twice. An empty list attempts nothing, logs nothing and ends in the null result, which is a fair answer to being asked for no method at all. Only `IOException` moves the loop on to the next method, as it does today; a runtime exception from a constructor still reaches the caller.

The `main` method is the natural place for a person to check a connection by hand, but at present it ignores its arguments and throws away what `createDefault` returns. I let the arguments name the methods in the order to try. No arguments means the default order, so the plain invocation connects as before and then goes one step further by reading the headers. Reading them is a better check than construction alone, because it shows that the source actually delivers records.

Names are converted to upper case before the enum lookup, so `http` and `HTTP` both work. I fix the locale for that conversion to English: under a Turkish default locale the letter i in `sqlite` would become a dotted capital and the lookup would fail. An unknown word such as `usb` raises an `IllegalArgumentException` from `valueOf`, and since all names are resolved before the first attempt, nothing is opened in that case. Until now such a word was accepted and ignored, so this is a visible difference, and a deliberate one.

If no connector can be created, `main` logs an error and returns, since calling `readHeaders` on null would only end in a stack trace. The header list itself may also be null, because the base implementation returns null instead of an empty list. Both concrete connectors override that method, but I count a null list as 0 anyway, so the tool respects the contract of the base class. With 12 records on the device the closing message is "read 12 record headers".

A test should pin the order and the result. With both sources reachable, HTTP first must give an `HttpConnector`, and the default must still give a `SqliteConnector`. With neither reachable, both factories must return null and the log must hold one warning per attempted method, in the order tried. Those cases probably depend on a device being attached or absent, as the connector test most likely does already. The rejection of an unknown word in `main` needs no device and can be checked anywhere.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvalin.profile.bean.Record;
 
@@ -12,7 +14,8 @@
  * A ProfileConnector establishes a connection to a P3 device using a specific
  * connection method and is used to read records from the connected device.
  * There are multiple implementations with varied properties, that have to be
- * chosen diligently.
+ * chosen diligently. {@link #createDefault()} tries them in a fixed order,
+ * {@link #createInOrder(ConnectionMethod...)} leaves the choice to the caller.
  * 
  */
 public class ProfileConnector {
@@ -24,36 +27,50 @@
 	static final private Logger logger = Logger.getLogger(ProfileConnector.class);
 
 	/**
+	 * The available ways to reach a device.
+	 */
+	public enum ConnectionMethod {
+		/** database on the mounted USB drive */
+		SQLITE,
+		/** network on the USB connection */
+		HTTP
+	}
+
+	/**
 	 * Tries to create the most reliable and therefor desired ProfileConnector
-	 * and returns it. If no connection could be established, null is returned.
+	 * and returns it. If no connection could be established, the reason of every
+	 * failed attempt is logged and null is returned.
 	 * 
 	 * @return ProfileConnector on successful connection, null otherwise
 	 */
 	public static ProfileConnector createDefault() {
 		// The USB drive database is tried first; HTTP is the fallback only when the drive cannot
 		// be found or opened.
-		ProfileConnector conn;
+		return createInOrder(ConnectionMethod.SQLITE, ConnectionMethod.HTTP);
+	}
 
-		// =================================================
-		// try SqliteProfileConnector (unabhängig von ASpider usb connection)
-		// =================================================
-		try {
-			conn = new SqliteConnector();
-			logger.info("created SqliteConnector");
-			return conn;
-		} catch (IOException e) {
-			// =================================================
-			// try HttpConnector (network on P3 usb connection out)
-			// =================================================
+	/**
+	 * Tries the given connection methods one after the other and returns the
+	 * first connector that can be created. If there is none, the reason of every
+	 * failed attempt is logged and null is returned.
+	 * 
+	 * @param methods connection methods in the order they are tried
+	 * @return ProfileConnector on successful connection, null otherwise
+	 */
+	public static ProfileConnector createInOrder(ConnectionMethod... methods) {
+		List<IOException> failures = new ArrayList<IOException>();
+		for (ConnectionMethod method : methods) {
 			try {
-				conn = new HttpConnector();
-				logger.info("created HttpConnector");
+				ProfileConnector conn = method == ConnectionMethod.SQLITE ? new SqliteConnector()
+						: new HttpConnector();
+				logger.info("created " + conn.getClass().getSimpleName());
 				return conn;
-			} catch (IOException e1) {
-				// When both attempts fail, the SQLite error is logged and the HTTP error is
-				// discarded; callers only see null.
-				logger.warn(e);
+			} catch (IOException e) {
+				failures.add(e);
 			}
+		}
+		for (IOException failure : failures) {
+			logger.warn(failure);
 		}
 
 		// =================================================
@@ -94,12 +111,26 @@
 	}
 
 	/**
-	 * @param args
+	 * Connects to a device and logs how many record headers it delivers.
+	 * 
+	 * @param args connection methods to try in this order (sqlite, http), none for
+	 *            the default order
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 */
 	public static void main(String... args) throws URISyntaxException, IOException {
-		// Tries the connectors in order and logs which one was created; the result is not used.
-		ProfileConnector.createDefault();
+		// Resolve all names first, so that an unknown one fails before anything is opened.
+		ConnectionMethod[] methods = new ConnectionMethod[args.length];
+		for (int i = 0; i < args.length; i++) {
+			methods[i] = ConnectionMethod.valueOf(args[i].toUpperCase(Locale.ENGLISH));
+		}
+
+		ProfileConnector conn = args.length == 0 ? createDefault() : createInOrder(methods);
+		if (conn == null) {
+			logger.error("no connection to a device");
+			return;
+		}
+		List<Record> headers = conn.readHeaders();
+		logger.info("read " + (headers == null ? 0 : headers.size()) + " record headers");
 	}
 }
